Idle expiry of web service sessions misbehaves in two ways. A session's idle time counts only from the end of its last request, so a request that starts shortly before the deadline can have its session logged out underneath it. And once the background check has shortened its wait for one session, it keeps waking at that rate, possibly without pause, until no sessions remain.

Idle time should restart whenever a session is requested, even if that request then fails, as well as when it is returned. The check should wait only for the nearest expiry, and one session failing to log out should not hold up the others.

The timer decides whether a session is idle by comparing `getKillTime()` with the time at which the pass began. `returnPSNextSession` moves that value forward, but `getPSNextSession` only looks the session up and resumes it. The comment above the comparison says as much: a session that is checked out keeps its older kill time. So the deadline in force during a request is the one set when the previous request ended.

Take a session returned at 10:00:00, which gets a kill time of 10:15:00. A request picks it up at 10:14:50 and needs thirty seconds. Under the present lines, a pass that runs just after 10:15:00 finds the kill time in the past, removes the session from the map, resumes it on the timer thread and logs it out while the request is still working with it. The client was active ten seconds earlier, so nothing about this session is idle.

With the kill time moved at checkout, the same request sets it to 10:29:50 before `resume()` is called. The pass at 10:15:00 sees almost fifteen minutes remaining and leaves the session alone. When the request finishes at 10:15:20, the return sets the kill time to 10:30:20, as it would today.

Refreshing the value is not enough on its own, because the timer reads the kill time and removes the session in two separate steps. A request could find the session in the map after the timer has judged it expired and before it is removed, and would then hold a session that is about to be logged out. The lookup plus refresh and the check plus removal therefore have to exclude each other. I use the `sessions` map as the monitor for both. Either the request gets there first and the timer sees the new kill time, or the timer does and the request gets `SessionNotFound`, which callers already have to handle.

I keep the locked sections small. `resume()`, `pause()` and `logout()` stay outside, since they may wait on something held by another thread, and a slow logout should not block every other lookup. Inside the lock there are only map operations and accessors on the session and its client. Those are probably plain getters and setters, which is worth confirming. Writing the kill time under the same lock on return also means the timer thread reliably sees the latest value, whether or not the underlying field is volatile.

The alternative I consider is an explicit count of checked-out sessions, with the timer skipping any that are in use. That would protect a request of any length, but a caller that takes a session and fails to give it back would then leave it in the map until somebody logs out explicitly. With a refreshed deadline, such a session still expires. The price is that a single request running longer than the whole fifteen minutes can still lose its session. I accept that, because the timeout then runs from the latest use and abandoned sessions are still cleaned up.

The second fault is in how `sleepTime` evolves. The else branch lowers it when a session has less time left than the current sleep, and the only assignment that raises it again within the loop sits in the branch for an empty map. On a server that always has somebody logged in, the value can therefore only go down. Every near miss becomes the new polling interval for all later passes.

Suppose one session has 40 ms left and another has ten minutes. The present pass sets `sleepTime` to 40. After the first session is gone, the second has about 599960 ms left, which is not less than 40, so the task goes on waking every 40 ms for the rest of the ten minutes, and longer if other users arrive. Starting each pass from `INIT_SLEEP_TIME` and shortening from there gives a sleep of roughly 599960 ms instead, which is when there is next something to do.

There is a worse variant at the boundary. The comparison is strict, so if the timer wakes at exactly the kill time, the session is not yet expired and has a remaining time of 0. That is less than any positive sleep, so `sleepTime` becomes 0 and, while the map stays non-empty, the loop spins. I treat a remaining time of zero or less as expired. Every live session then yields at least 1 ms, and the expiry point moves by no more than the one millisecond on which the clock equals the deadline.

The timer's removal can also meet an explicit logout, which I know fetches the session with `useConnection` false and then removes it by key. The enumeration may still hand out a session that has already left the map. The combined check compares the map entry with the session in hand, and if they differ it reports the full interval, so the timer neither logs it out again nor lets a stale deadline shorten the sleep. Without that case an overdue session that has already left the map would be passed to `removePSNextSession`, which throws a `NullPointerException` for an unknown key. `removePSNextSession` takes the lock for the same reason, and since Java monitors are reentrant the timer can call it while already holding it.

Recomputing the sleep on every pass puts more weight on the pass reaching all sessions. The inner handlers catch only `PSException`, so an unchecked exception from one session's `resume()` or `logout()` jumps out of the enumeration. With a fresh starting value, a session further along that is due in ten seconds could then wait up to fifteen minutes. I widen both handlers to `Exception`: the messages stay the same, logout is still tried after a failed resume, and the remaining sessions are still examined.

Moving the kill time before `resume()` and before any database is opened means a checkout that then fails has also extended the session. I consider that right: the client did ask for the session, and it should be able to retry rather than find it expired. An unknown key still ends in `SessionNotFound` and touches no kill time.

The sleep never needs to be interrupted when a new session arrives. A new session starts with a kill time a full interval ahead, and every refresh sets it equally far, while the task never sleeps longer than that interval. So it is always awake again by the time anything that arrived during the sleep can fall due, and the next pass picks up the exact remaining time.

A test should pin down the checkout first: give a session a kill time a few milliseconds ahead, fetch it with `useConnection` false, and assert that `getKillTime()` is now about `INIT_SLEEP_TIME` ahead. A second should let the timer meet one session about to expire and another with minutes left, and check that `sleepTime` goes back up after the first is gone. A third should make `logout()` throw an unchecked exception for one expired session and verify that another expired one is logged out in the same pass. The timer's first wait is fifteen minutes, so the last two probably need a way to drive passes with a shorter starting sleep.

@@ -49,13 +49,15 @@
                 try {
                     Thread.sleep(sleepTime);
 
+                    // Every pass starts from the full 15 minutes, so a short sleep taken for one
+                    // session does not stay in force after that session is gone or used again.
+                    sleepTime = INIT_SLEEP_TIME;
+
                     if (log.isDebugEnabled())
                         log.debug("sleeping");
 
-                    // With no sessions the sleep goes back to the full 15 minutes.
+                    // With no sessions there is nothing that could shorten the sleep.
                     if (sessions.isEmpty()) {
-                        sleepTime = INIT_SLEEP_TIME;
-
                         if (log.isDebugEnabled())
                             log.debug("no sessions");
 
@@ -69,12 +71,11 @@
                     while (enumer.hasMoreElements()) {
                         WebServiceSession sessionTimerTask = (WebServiceSession) enumer.nextElement();
 
-                        // Kill time is only refreshed when a session is returned, so sessions that
-                        // are checked out keep their older kill time.
-                        if (sessionTimerTask.getKillTime() < currentTime) {
-                            // kill this session
-                            SessionServiceImpl.sessionMaintainer.removePSNextSession(sessionTimerTask.getSKey());
-
+                        // Kill time is refreshed when a session is checked out and when it is
+                        // returned. An expired session is already out of the maps after this call.
+                        long remainingTime = removeIfExpired(sessionTimerTask, currentTime);
+
+                        if (remainingTime == 0) {
                             // need to resume before you can logout
                             try {
                                 // Logout needs a resumed session, so it is resumed first. Logout
@@ -83,21 +84,21 @@
 
                                 if (log.isDebugEnabled())
                                     log.debug("Session has timed out.  user id = " + Client.getCurrentUserId());
-                            } catch (PSException e) {
+                            } catch (Exception e) {
+                                // Any failure is handled here, so the pass still reaches the other
+                                // sessions and the next sleep takes all of them into account.
                                 log.error("Exception occurred while resuming a session which has timed out.", e);
                             }
 
                             try {
                                 sessionTimerTask.logout();
-                            } catch (PSException e) {
+                            } catch (Exception e) {
                                 log.error("Exception occurred while logging out a session which has timed out.", e);
                             }
 
                         } else {
-                            // check to see if we need to adjust the sleep time
-                            long remainingTime = sessionTimerTask.getKillTime() - currentTime;
-                            // Shortens the next sleep to the nearest pending expiry. sleepTime is
-                            // only reset to the full 15 minutes when the map is empty.
+                            // Shortens the next sleep to the nearest pending expiry. sleepTime was
+                            // set to the full 15 minutes at the start of this pass.
                             if (remainingTime < sleepTime) {
                                 sleepTime = remainingTime;
                                 if (log.isDebugEnabled()) {
@@ -122,6 +123,10 @@
     /**
      * The first map holds the sessions keyed by their skey, the second maps
      * a login id to the skey of its session.
+     *
+     * The sessions map is also the lock that keeps checkout and expiry apart: kill times are
+     * refreshed and expired sessions are removed while holding it. Sessions are never resumed,
+     * paused or logged out under this lock, because that may take long.
      */
     private ConcurrentHashMap<String, WebServiceSession> sessions;
     private ConcurrentHashMap<String, String> loginIdToSKey;    // mapping of login id to skey - used for the duplicate session logout check
@@ -155,9 +160,16 @@
             }
         }
 
-        WebServiceSession session = sessions.get(skey);
-        if (session == null) {
-            throw new SessionNotFound();
+        WebServiceSession session;
+        synchronized (sessions) {
+            session = sessions.get(skey);
+            if (session == null) {
+                throw new SessionNotFound();
+            }
+
+            // The session is in use from now on, so its idle time starts over before the timer
+            // task can look at it again.
+            extendKillTime(session);
         }
 
         // take the session out of the pool
@@ -244,7 +256,7 @@
             throw PSException.wrap(null, e, "The session was found but the associated database could not be closed.");
         } finally {
             // set the new kill time (used by the timer task)
-            session.setKillTime((System.currentTimeMillis() + (INIT_SLEEP_TIME)));
+            extendKillTime(session);
             session.pause();
         }
     }
@@ -261,10 +273,47 @@
         }
 
         // remove the session from the hash table
-        WebServiceSession token = sessions.remove(skey);
-        // The login name is read from the session to find and clear the entry in the login id map.
-        String loginID = token.getClient().getPersistentSession().getLoginName();
-        loginIdToSKey.remove(loginID);
+        synchronized (sessions) {
+            WebServiceSession token = sessions.remove(skey);
+            // The login name is read from the session to find and clear the entry in the login id map.
+            String loginID = token.getClient().getPersistentSession().getLoginName();
+            loginIdToSKey.remove(loginID);
+        }
+    }
+
+    /**
+     * Starts the idle time of the session over.
+     */
+    private void extendKillTime(WebServiceSession session) {
+        synchronized (sessions) {
+            session.setKillTime(System.currentTimeMillis() + INIT_SLEEP_TIME);
+        }
+    }
+
+    /**
+     * Removes the session if its kill time has been reached. The check and the removal are one
+     * step, so a session cannot be checked out in between.
+     *
+     * Returns 0 if the session was removed and now has to be logged out by the caller. Otherwise
+     * returns the number of milliseconds after which the session has to be looked at again.
+     */
+    private long removeIfExpired(WebServiceSession session, long currentTime) {
+        synchronized (sessions) {
+            String skey = session.getSKey();
+            if (sessions.get(skey) != session) {
+                // Somebody else has removed it already, so there is no expiry to wait for.
+                return INIT_SLEEP_TIME;
+            }
+
+            long remainingTime = session.getKillTime() - currentTime;
+            if (remainingTime > 0) {
+                return remainingTime;
+            }
+
+            // kill this session
+            removePSNextSession(skey);
+            return 0;
+        }
     }
 
 }
